A gift entry only describes a single piece. When a user wants to send ten of the same gift, the entry has nowhere to keep that number, and every screen has to multiply the price itself. The receive price and the addRich and addActor amounts cannot be worked out at all, because they are stored but cannot be read. Let an entry hold how many pieces are chosen, starting at one and never below it. It should give correct totals even for large amounts, a short quantity text with the unit, and whether a balance covers the cost. Single-piece results stay unchanged.

The entry today is a holder for one gift. Its header says that only id, name and send price can be read back and that the other fields are set but have no getters. Everything it can tell a caller is therefore about exactly one piece. The only piece of user choice it carries is the public selected flag, which says that a gift is picked but not how many of it.

That leaves two gaps when several pieces are to be sent at once. The number has no home next to the selection it belongs to, so a screen has to keep it on the side and match it to the right gift. The amounts are uneven too: getSendPrice hands out the price of one piece, so a caller can multiply that, but unit, rsvPrice, addRich and addActor go in through setters and never come out. A panel that wants to show what ten pieces bring the receiver cannot do it from this object.

I keep the count in the entry itself, beside selected. Both are UI state about the same gift and neither comes from the JSON, so they belong together. The count is private with an accessor pair, unlike selected, because it has a rule to keep: it is never below one. A public int would let any caller store zero, and every total would silently become zero with it.

For a value below one I clamp rather than throw. The likely source of such a value is a minus button or a half-typed number field, and one piece is the sensible reading there. An exception would push the same check into every screen. There is no upper limit, because nothing here says what the server accepts; a screen that offers fixed quantities probably knows its own maximum.

The other obvious way is to add plain getters for the four unread fields and leave the multiplication to the callers. I decide against it because the arithmetic is the part that goes wrong. Both factors are ints, and an int product wraps without a warning. Doing it once, here, with a cast to long before the multiplication, means no screen can get it wrong. Two ints multiplied as longs always fit in a long, so no further check is needed.

A small example shows the normal case. Take a gift with a send price of 1500 and a user who wants ten. Under the present lines getSendPrice returns 1500 and the ten lives somewhere else. Under the new lines setCount(10) stores the number, getTotalSendPrice returns 15000, and getSendPrice still returns 1500. If the unit is "pcs", getCountText returns "10pcs".

A larger example shows why the result type matters. With a send price of 500000 and a count of 9999 the true total is 4999500000, which is beyond an int. A caller multiplying two ints today gets 704532704, a positive and believable number. Compared with a balance of 1000000000, that wrong total looks payable. With the new lines the total is 4999500000 and isAffordable(1000000000) returns false.

The balance check takes a long for the same reason, and an int argument widens to it without effort at the call site. It compares with greater-or-equal, so a balance that matches the total exactly is enough. It answers the price question only. An entry without a price has a total of zero and counts as affordable for any balance that is not negative, so a screen still has to decide for itself whether the entry is a real gift. I say so in the comment on the method, since the name alone could suggest more. It is also only a help for the display; the server presumably has the last word on whether a purchase goes through.

The quantity text joins the count and the unit. A unit that was never set is null, and Java string concatenation would turn that into the word null on screen, so I treat it as empty. With no unit, a count of three gives "3". I put no space between the two, since the unit text comes from the data and can carry its own spacing if it needs any.

For rsvPrice, addRich and addActor I offer only the totals. With the default count of one, each total equals the stored single amount, so nothing is lost by not having a second getter for each. I assume that these amounts apply per piece, in the same way as the send price. That is probably right, as they are set alongside it on the same entry, but it should be checked against how the server credits a multiple send before a screen shows them as a promise.

Existing callers are not affected. GiftGridAdapter reads selected, the id, the name and the send price, and it formats that send price as the cell's price; it keeps showing the price of one piece whatever the count is. GiftListParser fills the entry through the setters, whose signatures stay as they are, and it does not need to know about the count, because a fresh entry starts at one.

One thing the entry cannot do is reset the count when the selection moves. selected is a plain public field, so writing to it runs no code here, and turning it into a method would break the adapter's direct read. Whoever clears selected therefore has to set the count back to one if the old number should not reappear when the gift is picked again. The comment on the new field states this, so that it is found where it matters.

The header comment has to change with the code. It claims that the fields other than id, name and send price cannot be read, and that stops being true for four of them: they become readable as results for the chosen count. The remaining fields still have no getters, and I keep that statement. The header also gains a remark that the count is UI state and does not come from the JSON, so nobody goes looking for a key.

Tests should pin down a few things. A new entry has a count of one, and all four totals equal the single amounts. setCount(0) and setCount(-5) both leave the count at one. A price of 500000 with a count of 9999 gives 4999500000 and not a wrapped value. isAffordable is true at exactly the total and false one below it. The text is "3" for a count of three without a unit. Finally, getSendPrice returns the single price after the count has changed, since the grid relies on that.

@@ -1,7 +1,9 @@
 /*
- * Holder for one gift entry, filled field by field by GiftListParser from the gift-list JSON. Only
- * id, name and send price can be read back; the other fields are set but have no getters. The
- * public selected flag is UI state that GiftGridAdapter reads to highlight a cell.
+ * Holder for one gift entry, filled field by field by GiftListParser from the gift-list JSON. Id,
+ * name and send price can be read back as they are; unit, rsvPrice, addRich and addActor only as
+ * results for the chosen count; the other fields are set but have no getters. The public selected
+ * flag is UI state that GiftGridAdapter reads to highlight a cell. The count is UI state as well
+ * and never comes from the JSON.
  */
 package com.galmeto.bangim.app.common.gift;
 
@@ -42,6 +44,13 @@
      */
     public boolean selected = false;
 
+    /**
+     * How many pieces the user wants to send, never below 1. Not part of the JSON either.
+     * Changing selected does not touch it; whoever clears the selection sets it back to 1
+     * if the old number should not come back.
+     */
+    private int count = 1;
+
     public int getGiftId() {
         return giftId;
     }
@@ -74,6 +83,13 @@
         this.unit = unit;
     }
 
+    /**
+     * The chosen count followed directly by the unit, or the bare count if there is no unit.
+     */
+    public String getCountText() {
+        return count + (unit == null ? "" : unit);
+    }
+
     public int getSendPrice() {
         return sendPrice;
     }
@@ -82,6 +98,22 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Send price for the chosen count. It is a long because the product of a high price and
+     * a large count does not fit in an int.
+     */
+    public long getTotalSendPrice() {
+        return (long) sendPrice * count;
+    }
+
+    /**
+     * Whether the balance covers the send price for the chosen count. This looks at the price
+     * only; it does not tell whether the entry is a real gift.
+     */
+    public boolean isAffordable(long balance) {
+        return balance >= getTotalSendPrice();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -94,6 +126,13 @@
         this.rsvPrice = rsvPrice;
     }
 
+    /**
+     * Receive price for the chosen count; with a count of 1 it is the price of one piece.
+     */
+    public long getTotalRsvPrice() {
+        return (long) rsvPrice * count;
+    }
+
     public void setLuxury(int luxury) {
         this.luxury = luxury;
     }
@@ -110,10 +149,24 @@
         this.addRich = addRich;
     }
 
+    /**
+     * The addRich amount for the chosen count.
+     */
+    public long getTotalAddRich() {
+        return (long) addRich * count;
+    }
+
     public void setAddActor(int addActor) {
         this.addActor = addActor;
     }
 
+    /**
+     * The addActor amount for the chosen count.
+     */
+    public long getTotalAddActor() {
+        return (long) addActor * count;
+    }
+
     public void setRsvType(int rsvType) {
         this.rsvType = rsvType;
     }
@@ -137,4 +190,19 @@
     public void setAppId(int appId) {
         this.appId = appId;
     }
+
+    /**
+     * How many pieces are chosen, at least 1.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many pieces are chosen. Anything below 1 is taken as 1, so the totals always
+     * stand for at least one piece. There is no upper limit here.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+    }
 }
